The HTTP client behind the network module has fixed time limits: 20 seconds to connect, 20 to read, 30 to write. Nothing limits the total time of a request. An app variant on slow links, or one that must fail fast, can change this only by editing the module. Let the code that sets up dependency injection choose the connect, read and write limits in milliseconds, plus an optional limit for the whole call. A value the client could not accept should be refused as soon as it is given. Existing users of `netModule` must keep today's limits.

The Retrofit single builds its own OkHttpClient.Builder and gives it three literals: 20000 ms for connect, 20000 ms for read and 30000 ms for write. `netModule` is a plain top-level value with no inputs, so whoever starts Koin can load it or not, and has no say in those numbers. A build meant for poor connections, or a test that wants a quick failure against a dead server, has to change this code or replace the whole module.

There is also a limit that nobody sets. The read timeout in OkHttp bounds each wait for data, not the length of the response. Suppose a server sends a small piece every 15 seconds, ten times over. No single wait reaches 20000 ms, so under the present lines the request stays alive for about 150 seconds. OkHttp has a separate call timeout for exactly this, with 0 meaning no limit, and 0 is what applies as long as nothing sets it. A configurable set of limits that left this one out would miss the most useful of the four.

I want the four numbers in one small class, `HttpTimeouts`, whose defaults are the present literals and 0 for the whole call. The module body moves under a function, `createNetModule`, that takes such an object, and `netModule` becomes the result of calling it with the defaults. The value keeps its name and its type, so code that loads it today compiles as before and gets a client with the same three limits. The definitions inside the module keep their place and their order.

Another way would be to have the Retrofit single look the settings up in the Koin container and fall back when none are defined. That fits the dependency injection style, but a forgotten or misregistered definition would silently give the defaults. Koin properties would be looser still, since they bring string keys and parsing for what are plain numbers. A function parameter is checked by the compiler and visible at the place where the modules are listed.

A third option is to put the limits on RetrofitClient, which already supplies the domain and receives the builder in `addInterceptors`. That type comes from a shared library package, so extending it reaches further than this need justifies. The hook does raise a question of precedence, though. It runs after the limits are applied and gets the complete builder, so a timeout set there replaces the one from the options. I keep that order, because swapping it could change the result for a client that relies on it, and I state the rule in a comment where the hook is called.

Bad values need care because of when things run. The single is lazy, so a negative number would reach OkHttp only when something first needs Retrofit, far from the line that contains the mistake, and the failure would probably surface wrapped in a Koin creation error. Checking in the constructor of the options object moves the failure to the spot where the object is made. The accepted range is 0 to Int.MAX_VALUE, since OkHttp holds these durations as int milliseconds. Zero has to stay legal, because it is the library's way of switching a limit off.

Two inputs show the effect. With the defaults the builder receives 20000, 20000, 30000 and a call limit of 0, which is the present behaviour. With a read limit of 60000 and a call limit of 45000, connect and write stay at 20000 and 30000, and the slow server from before is cut off after 45 seconds instead of being followed for 150. That pair also shows that a call limit may be lower than one of the others. I do not reject this, since it is meaningful: whichever limit is reached first ends the call. A read limit of -1 throws an IllegalArgumentException that names the parameter and the value.

One misuse is possible: loading both `netModule` and a module from the function. Both declare the same types, and depending on the Koin version and its override setting that either fails or lets the later one win. I do not try to detect it. The documentation on the function and the header comment both say that the new module is loaded in place of the old one.

The comment that gives 20 and 30 seconds as the client's limits is no longer true once the numbers come from outside, so it has to describe the new source instead. The only new import is Koin's Module type, needed for the function's return type and for spelling out the type of `netModule`.

Tests should pin down the four defaults, since existing users depend on them, and the range check at -1, 0, Int.MAX_VALUE and one above it. A further test could resolve Retrofit from a container with custom limits and read the timeouts back from its call factory, cast to OkHttpClient. That needs a RetrofitClient stub with a domain and a Moshi.

@@ -4,6 +4,8 @@
  * MainApi builds Retrofit, which needs RetrofitClient, which builds MyRetrofitClient. Each single
  * is created once per Koin container and then shared. Each viewModel entry is created per
  * ViewModelStoreOwner and lives as long as that owner's store.
+ * netModule uses the default time limits of HttpTimeouts. An app that needs other limits loads the
+ * result of createNetModule in its place.
  */
 package com.elbetia.assistant.di
 
@@ -49,6 +51,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -58,7 +61,44 @@
     // definition fails at the first injection, not at startup.
     single<GlobalActivityLifeCycle> { GlobalActivityLifeCycle(get(), get(), get()) }
 }
-val netModule = module {
+
+/**
+ * Time limits of the HTTP client behind Retrofit, in milliseconds. Zero switches a limit off.
+ *
+ * [readMillis] and [writeMillis] bound each single wait for the connection, so a slow but steady
+ * transfer never reaches them. [callMillis] bounds the whole call, from start to the end of the
+ * response body, and is off by default.
+ */
+class HttpTimeouts(
+    val connectMillis: Long = 20000L,
+    val readMillis: Long = 20000L,
+    val writeMillis: Long = 30000L,
+    val callMillis: Long = 0L
+) {
+    init {
+        // Checked here because the client is built lazily: OkHttp would only complain at the
+        // first injection, far from the wrong value.
+        checkRange("connectMillis", connectMillis)
+        checkRange("readMillis", readMillis)
+        checkRange("writeMillis", writeMillis)
+        checkRange("callMillis", callMillis)
+    }
+
+    private fun checkRange(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+/** The network module with the default time limits. */
+val netModule: Module = createNetModule(HttpTimeouts())
+
+/**
+ * Builds the network module with the given time limits. Load the result instead of [netModule],
+ * not next to it, because both declare the same types.
+ */
+fun createNetModule(timeouts: HttpTimeouts): Module = module {
     // Koin builds one Retrofit, so every injection shares this single MainApi instance.
     single<MainApi> { get<Retrofit>().create(MainApi::class.java) }
     single<RetrofitClient> { MyRetrofitClient(get()) }
@@ -69,10 +109,12 @@
         // created otherwise.
         val retrofitBuilder = Retrofit.Builder().baseUrl(retrofitClient.domain)
         val okHttpBuilder = OkHttpClient.Builder()
-        // Connect and read time out after 20 s. Write gets 30 s.
-        okHttpBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
-        okHttpBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS)
-        okHttpBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        // The limits come from whoever created this module. A call limit of 0, the default, leaves
+        // the total time of a call unbounded.
+        okHttpBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        okHttpBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        okHttpBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        okHttpBuilder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         //仅在日志开启时打印完整的请求和响应
         val loggingInterceptor = HttpLoggingInterceptor()
         // This level is read once, when the single is first created. Changing LogUtils.enable
@@ -82,6 +124,7 @@
         okHttpBuilder.addInterceptor(loggingInterceptor)
         // The client's own interceptors are added after logging. OkHttp runs interceptors in the
         // order added, so the log shows each request before they change it.
+        // The client gets the whole builder, so a timeout it sets here wins over HttpTimeouts.
         retrofitClient.addInterceptors(okHttpBuilder)
         // The client is built here, so anything added to okHttpBuilder after this line would not
         // reach Retrofit.
